Opening a workspace whose recorded image folder has been moved, renamed or is on another machine quietly builds an empty page tree. None of the saved pages are restored, and a later save writes the dead path back. The user should be asked to locate the folder instead.

Right now `open` takes the `imageFolder` attribute as it stands and passes it to `tree.load`. Saved spreads are then matched to the loaded tree by original URI, and any that are not found are skipped. If the folder no longer exists, the tree is probably empty, so every saved spread is dropped. The user notes are still replaced and the file becomes current. Nothing tells the user why the pages vanished. A following `saveAll` writes `root.getFile().getAbsolutePath()` again, so the saved data for those pages is lost from the file too.

The fix belongs in `open` itself, before anything in the current workspace is touched. I check whether the recorded path is a directory. If it is not, I explain the problem and show a folder chooser. The chooser starts in the folder of the workspace file, because images usually sit near it. If the user cancels, `open` returns false before `tree.clearSelection()`, so the current workspace stays as it is. That matches the existing early return for files that are not workspaces.

I keep the chooser in its own small method rather than reusing `createFileChooser`. That one carries the gsx filter and starts from the current file, which is the workspace being replaced. The new folder needs no change to the stored format: `saveAll` already writes the loaded root's path, so the next save records the new location. `restoreProject` also goes through `open`, so project workspaces get the same prompt.

I do not mark the workspace as changed after a relocation. The end of `open` still clears the flag, so an autosave will not record the new path until something else changes. Whether the original URIs still match after a move probably depends on how `SpreadTree` derives them, and that still has to be checked. An empty attribute gives `new File("")`, which is not a directory, so it prompts too.

A test should cover three cases. A valid folder loads without any dialog. A missing folder with a cancelled chooser returns false and leaves `spread` and the tree unchanged. A missing folder with a chosen replacement loads from the replacement.

Example: `imageFolder="/data/scans"` no longer exists. Today `open` returns true with no pages restored. With the new lines, a warning names `/data/scans`, and picking `/mnt/scans` loads the tree from there.

@@ -478,11 +478,19 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// A recorded image folder that no longer exists is asked for again; cancelling keeps the
+		// current workspace, since nothing has been changed yet.
+		File imageFolder = new File(workspace.getAttribute("imageFolder"));
+		if (!imageFolder.isDirectory()) {
+			imageFolder = chooseImageFolder(imageFolder, file);
+			if (imageFolder == null)
+				return false;
+		}
 		SpreadTree tree = SpreadTree.getInstance();
 		tree.clearSelection();
 		// The tree is rebuilt from the image folder, and the saved data is matched to its spreads
 		// by original URI; saved spreads no longer found there are skipped.
-		tree.load(new File(workspace.getAttribute("imageFolder")));
+		tree.load(imageFolder);
 		NodeList spreads = workspace.getElementsByTagName("spread");
 		for (int i = 0; i < spreads.getLength(); i++) {
 			Element element = (Element) spreads.item(i);
@@ -563,6 +571,18 @@
 		}
 	}
 
+	/** Asks for the image folder of a workspace file whose recorded one is missing; null if cancelled. */
+	private File chooseImageFolder(File missing, File file) {
+		JOptionPane.showMessageDialog(this, "The image folder " + missing.getAbsolutePath() + " was not found. Please locate it.",
+				"Open", JOptionPane.WARNING_MESSAGE);
+		JFileChooser chooser = new JFileChooser(file.getAbsoluteFile().getParentFile());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Image folder for " + file.getName());
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
+	}
+
 	/** A file chooser for workspace files. */
 	public JFileChooser createFileChooser() {
 		// Starts in the folder of the current workspace file, else in the working directory.
